The classification screen does more work than it needs to while the user scrolls goods or switches category. Tapping a category rebinds every visible category row although at most two of them look different. Every goods row gets fresh click listeners each time it is recycled, and rows fill in their content one frame after they are laid out. A first page of goods also notifies the list more than once. Please make these paths cheap so that scrolling and switching stay smooth on slow devices. Selection display, taps, paging and cart behaviour must stay as they are.

The work on this screen concentrates in a few places: binding a goods row while the user scrolls, handling a tap on a category, and delivering a page of goods. Each of them does something on every pass that is only needed once, or only for a small part of the list. None of it is wrong in its result, so the aim is to keep what the user sees and reduce what the main thread does to get there.

I start with the category tap. The click handler clears `isSel` on the old bean, sets it on the new one, and then calls `mBrandAdapter.notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it has to rebind and lay out every attached row. The handler knows exactly which rows are affected, because it holds the old `mSelPosition` and the new `position`.

Take a list of 12 categories with row 0 selected, and a tap on row 3. Today all rows on screen are rebound, even though only rows 0 and 3 differ. With the new handler, `previousPosition` is 0 and `position` is 3, so exactly those two positions are reported as changed. If row 0 is scrolled off the screen at that moment, RecyclerView has no attached row to refresh and binds it with the correct flag when it comes back.

A plain `notifyItemChanged(position)` is not quite enough. With the default item animator it cross-fades between two holders, which would show as a flicker that `notifyDataSetChanged()` does not cause. Passing a payload lets the animator reuse the same holder, so the row updates in place. The adapter library routes a bind with payloads to a separate `convert` overload whose default body does nothing, so the brand adapter has to override it, or the highlight would never move. The override simply delegates to the ordinary `convert`, because assigning the bean again makes the binding re-evaluate `isSel`.

Tapping the category that is already selected needs a moment's thought. The handler sets its flag to false and then back to true, so no row ends up different. I skip both notifications in that case, but the call to `getCategoryGoods(true)` stays outside the condition. A tap on the current category therefore still reloads its goods from page 1, which users may rely on as a quick refresh.

Next is the goods row. `convert` creates two click listeners on each bind, one for `itemView` and one for `ivAddGoods`, and each captures the `item` of that bind. If ten holders serve 100 binds during a long scroll, that makes 200 listener objects, where 20 would do. The allocations are small, but they fall in the path where a garbage collection pause is most visible.

The reason for setting them on each bind is that rows are recycled, so a listener holding the first item would open the wrong goods later. I keep that guarantee differently. The listeners are installed in `onItemViewHolderCreated`, which runs once per holder, and they read `binding.goodsInfo` at the moment of the click. `convert` assigns that variable on every bind, so it always holds the item the row currently shows. If a holder shows goods A and is then rebound to goods B, a click today uses B because the listener was replaced, and a click afterwards uses B because the variable was.

The alternative would be to look the item up by adapter position. That brings in the case where the position is temporarily invalid during an update, and a header offset if one is ever used. Reading the bound variable avoids both. It is nullable in the binding, so the listeners do nothing when it is null, which cannot happen for a row that has been bound. The early return on a null `dataBinding` likewise covers only a layout without data binding, and this row is already filled entirely through its binding.

Both `convert` methods also leave the binding work pending. Setting a variable on a generated binding marks it dirty and schedules the evaluation for the next frame. The row is therefore first measured with empty or recycled content, and it may request another layout once the real content arrives. Calling `executePendingBindings()` straight after the assignment moves the evaluation into the bind itself, so the row is measured with its final text. This is the usual advice for data binding inside a RecyclerView.

The delivery of page 1 is the third place. The observer empties `mAdapter.data`, notifies a full change, and then calls `addData(it)`, which notifies again. Suppose 60 rows are loaded and a refresh returns 20. Today the adapter goes from 60 to 0 and then to 20 with at least two notifications for one result. With `setList(it)` it goes from 60 to 20 with a single full notification. `setList` also copies the rows into the adapter's own list, as `addData` does, so later appends do not touch the list held by the view model.

For page 2 and later the observer still calls `addData(it)`, now in the `else` branch. With 20 rows present and 20 arriving, the list grows to 40 and only the inserted range is reported. An empty first page still leaves an empty list, since `setList` clears before it fills. I considered diffing the old and new first page, but that needs a reliable content comparison for `GoodsInfo`, which still has to be checked, and after a category change nearly every row differs anyway.

Finally, `finishRefresh` searches the view tree twice for the same `R.id.refresh` view each time a page arrives or a request fails. One lookup held in a local variable is enough. I do not keep it in a property, because a fragment can outlive its view and a property would then hold a dead view. `requireView()` stays, so the behaviour without a view is unchanged, and so is the order of finishing load-more before refresh. The comments that say the goods observer clears the list need new wording, because it now replaces the contents in one step.

Tests should pin the behaviour that could slip. Selecting row 3 after row 0 should send change notifications for positions 0 and 3 only, and exactly one row should show as selected. Tapping row 3 again should send none but still request goods with `pageIndex` at 1. A goods holder bound to one item and then to another should open and add the second. A first page should replace existing rows, and a second page should append to them. The main screen creates this fragment with `newInstance(0, 0)` and the standalone activity with an enter type of 1, and both keep working because the signature does not change.

@@ -2,8 +2,9 @@
  * Shows a category list beside a paged goods list for the selected category, with both fed by
  * DataViewModel. lazyLoadData requests the categories. The categoryLD observer then marks the
  * entry at mSelPosition as selected, keeps its code in selCategoryId and requests the first page
- * of its goods. The categoryGoods observer stops the refresh and load-more indicators, clears the
- * list when pageIndex is 1, and appends the new rows. Tapping a category or pulling to refresh
+ * of its goods. The categoryGoods observer stops the refresh and load-more indicators, replaces
+ * the list when pageIndex is 1, and otherwise appends the new rows. Tapping another category
+ * rebinds only the two brand rows whose selection changes. Tapping a category or pulling to refresh
  * reloads from page 1, while loading more first advances pageIndex, and request errors also stop
  * the indicators.
  */
@@ -48,6 +49,12 @@
 
     companion object {
         /**
+         * Change payload for brand rows whose isSel flag was switched. A payload lets RecyclerView
+         * update the row in place instead of cross-fading to a second view holder.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        /**
          * enterType 为 0 时根布局顶部留出状态栏高度
          */
         @JvmStatic
@@ -82,7 +89,24 @@
                 holder: BaseDataBindingHolder<LayoutClassificationBrandItemBinding>,
                 item: CategoryBean
             ) {
-                holder.dataBinding?.category = item
+                holder.dataBinding?.let { binding ->
+                    binding.category = item
+                    // Evaluated now rather than on the next frame, so the row is measured with its
+                    // final content.
+                    binding.executePendingBindings()
+                }
+            }
+
+            /**
+             * Called instead of the method above when a row is notified with PAYLOAD_SELECTION.
+             * Setting the bean again makes the binding re-read isSel.
+             */
+            override fun convert(
+                holder: BaseDataBindingHolder<LayoutClassificationBrandItemBinding>,
+                item: CategoryBean,
+                payloads: List<Any>
+            ) {
+                convert(holder, item)
             }
         }
     }
@@ -94,15 +118,33 @@
                 holder: BaseDataBindingHolder<LayoutSearchGoodsItemBinding>,
                 item: GoodsInfo
             ) {
-                holder.dataBinding?.goodsInfo = item
-                // Listeners are set again on every bind because rows are recycled, so each click
-                // uses the item currently bound to the row.
-                holder.itemView.setOnClickListener {
-                    GoodsDetailActivity.startAc(mContext, item.id)
-                }
-
-                holder.dataBinding?.ivAddGoods?.setOnClickListener {
-                    viewModel.addGoodsToCart(item)
+                holder.dataBinding?.let { binding ->
+                    binding.goodsInfo = item
+                    // Evaluated now rather than on the next frame, so the row is measured with its
+                    // final content while scrolling.
+                    binding.executePendingBindings()
+                }
+            }
+
+            override fun onItemViewHolderCreated(
+                viewHolder: BaseDataBindingHolder<LayoutSearchGoodsItemBinding>,
+                viewType: Int
+            ) {
+                super.onItemViewHolderCreated(viewHolder, viewType)
+                val binding = viewHolder.dataBinding ?: return
+
+                // Listeners are set once per view holder. Rows are recycled, so each click reads
+                // the item currently bound to the row instead of capturing one.
+                viewHolder.itemView.setOnClickListener {
+                    binding.goodsInfo?.let { goods ->
+                        GoodsDetailActivity.startAc(mContext, goods.id)
+                    }
+                }
+
+                binding.ivAddGoods.setOnClickListener {
+                    binding.goodsInfo?.let { goods ->
+                        viewModel.addGoodsToCart(goods)
+                    }
                 }
             }
         }
@@ -144,13 +186,13 @@
             finishRefresh()
 
             // Page 1 means fresh results after a refresh or a category change, so old rows are
-            // dropped; page 2 and later are appended below the existing rows.
+            // replaced with a single notification; page 2 and later are appended below the
+            // existing rows.
             if (viewModel.pageIndex == 1) {
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-            }
-
-            mAdapter.addData(it)
+                mAdapter.setList(it)
+            } else {
+                mAdapter.addData(it)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_brands).layoutManager =
@@ -158,16 +200,20 @@
 
         requireView().findViewById<RecyclerView>(R.id.rv_brands).adapter = mBrandAdapter
         mBrandAdapter.setOnItemClickListener { adapter, view, position ->
-            mBrandAdapter.data[mSelPosition].isSel = false
+            val previousPosition = mSelPosition
+            mBrandAdapter.data[previousPosition].isSel = false
             mSelPosition = position
             mCategoryBean = mBrandAdapter.data[mSelPosition]
             selCategoryId = mCategoryBean.code
             mCategoryBean.isSel = true
             //获取分类下的商品
             getCategoryGoods(true)
-            // Redraws the whole list so that both the previously selected row and the new one
-            // update.
-            mBrandAdapter.notifyDataSetChanged()
+            // Only the previously selected row and the new one look different, so only these two
+            // are rebound. Tapping the selected category again changes no row.
+            if (previousPosition != position) {
+                mBrandAdapter.notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+                mBrandAdapter.notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
         }
 
         requireView().findViewById<RecyclerView>(R.id.rv_goods_list).layoutManager =
@@ -202,8 +248,8 @@
      * 获取分类下的商品
      */
     private fun getCategoryGoods(isRefresh: Boolean) {
-        // A refresh always restarts at page 1, which also makes the goods observer clear the
-        // current list.
+        // A refresh always restarts at page 1, which also makes the goods observer replace the
+        // current list instead of appending to it.
         if (isRefresh) {
             viewModel.pageIndex = 1
         }
@@ -219,8 +265,9 @@
     private fun finishRefresh() {
         // Both indicators are finished because a single observer serves both refresh and load-more
         // results.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refresh)
+        refreshLayout.finishLoadMore()
+        refreshLayout.finishRefresh()
     }
 
 }
